When a test for writing or viewing an order's evaluation fails, the result often doesn't say what went wrong. An evaluation that was never stored, or a seeded one that is absent, ends in a null pointer error instead of a failed check. The customer service text check fails with no message at all, and a wrong star count doesn't say which rating it belongs to. Each failure should name the field or view concerned and, where it helps, show what was found. Everything checked today must still be checked, just as strictly.

These two tests already check the right things, but they explain themselves badly when something breaks. In the writing test, the order is read through a chain: the comment object, then orderComment inside it, then content and startComment, then single ratings. Each link assumes the previous one is there. In the viewing test, the evaluation is taken from seeded order 5 in one long expression that makes the same assumption twice.

Gson's lookup returns null for an absent member. If the submit closes the order but stores no comment, getAsJsonObject("comment") gives null and the next call throws a NullPointerException. That shows up as an error in the test code, although it is really the main thing the test exists to catch: the page finished and the evaluation did not reach the order. Whoever reads it has to work out which link of the chain was empty, and then still has no idea what the order did hold.

The plain comparisons have a milder version of the problem. If the fashion stars come out as 8, today's result is "expected:<9> but was:<8>", with no mention of the view. The last check is the weakest: it is an assertTrue around contains("及时"), so if the page shows "回复很快" the result is a bare AssertionError and the displayed text is lost. With the new lines the first case reads "stars on srv_fashion expected:<9> but was:<8>", and the second quotes the text that was shown next to the word it lacks.

For the chain I want two small private helpers in this class, one for a nested object and one for a plain value. Each looks the member up, asserts that it is there and of the right sort, and puts the member name and the whole parent object in the failure message. With an order holding only an orderId and a closed status, the present lines end in the NullPointerException, while the new ones fail with "expected an object under comment in" followed by that order's JSON. This also covers a member that is present but is a JSON null, which today surfaces as a cast error or an unsupported operation, depending on where it sits.

The obvious alternative is an assertNotNull before every step. That needs a local variable and a check per level, roughly doubling the assertion block, and it still misses the JSON null case, because Gson represents that with a real object. Catching the exception and rethrowing it with a message would be worse, since it could hide unrelated faults. The helpers keep each assertion on one line and the reading order as it is.

The seeded evaluation deserves its own treatment, because its absence means the fixture is wrong and not the page. I hold seeded order 5 in a local, assert that it exists with a message that says what it is needed for, and then take its comment through the object helper. The deep copy stays, so the comment above it about keeping the record apart remains true. I am taking the store lookup to return a JsonObject, which is probably so given that get and deepCopy are chained on it, and compiling the class will confirm it.

Nothing may become looser. The expected values stay exactly the same: closed, the brand text, 3 and 5 in the writing test; the two texts, 9, 7 and the 及时 fragment in the viewing test. The value helper is in fact slightly stricter in one corner, since Gson would let a one-element array be read as a string or an int and the helper insists on a primitive. I think that is right for a stored text or star count. The startComment object now gets a local, so both ratings are read from the same object and both messages can print it.

There are limits I accept. The two waits are left alone: if the page never finishes, or the brand text never fills in, the failure still comes from the await helper in whatever form it uses. I don't want to guess at its exception type just to wrap it. A content value that is present but is not a number where a star count belongs would still raise Gson's own conversion error, which already carries the offending text.

No further test case is needed, since the asserts themselves are what improves. To check it by hand, I would temporarily misspell a member name in the writing test and an expected fragment in the viewing test. The first should fail as an assertion that prints the parent object, and the second should quote the customer service text. With the names put back, both tests should pass on the same data that satisfies them today.

@@ -8,6 +8,7 @@
 package com.zenrotor.mall.module.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.TestBackend;
@@ -55,12 +57,13 @@
         // evaluation is stored.
         TestBackend.await(page::isFinishing);
 
-        assertEquals("closed", order.get("status").getAsString());
-        JsonObject brand = order.getAsJsonObject("comment").getAsJsonObject("orderComment");
-        assertEquals("面料不错", brand.get("content").getAsString());
-        assertEquals(3, brand.getAsJsonObject("startComment").get("qualityGood").getAsInt());
+        assertEquals("status after the submit", "closed", value(order, "status").getAsString());
+        JsonObject brand = part(part(order, "comment"), "orderComment");
+        assertEquals("stored brand text", "面料不错", value(brand, "content").getAsString());
+        JsonObject stars = part(brand, "startComment");
+        assertEquals("qualityGood in " + stars, 3, value(stars, "qualityGood").getAsInt());
         // The test never touches onlineSpeed, so 5 is what it expects for a rating left as it is.
-        assertEquals(5, brand.getAsJsonObject("startComment").get("onlineSpeed").getAsInt());
+        assertEquals("onlineSpeed in " + stars, 5, value(stars, "onlineSpeed").getAsInt());
     }
 
     @Test
@@ -68,7 +71,9 @@
         JsonObject order = Shop.order(member, "closed");
         // The evaluation is copied from the seeded order 5; deepCopy keeps that record apart, so
         // later changes to this order don't reach it.
-        order.add("comment", TestBackend.get().store().find("orders", "orderId", "5").get("comment").deepCopy());
+        JsonObject seeded = TestBackend.get().store().find("orders", "orderId", "5");
+        assertNotNull("no seeded order 5 to copy an evaluation from", seeded);
+        order.add("comment", part(seeded, "comment").deepCopy());
         String id = order.get("orderId").getAsString();
         LookEvaluateActivity page = TestScreens.open(LookEvaluateActivity.class, host -> LookEvaluateActivity.jumpLookEvaluateActivity(host, id));
         TextView brand = page.findViewById(R.id.tv_brand_evaluate);
@@ -76,10 +81,30 @@
         // brand text before reading any view.
         TestBackend.await(() -> brand.getText().length() > 0);
 
-        assertEquals("外套很轻，防风效果好", brand.getText().toString());
-        assertEquals(9, ((StarRatingView) page.findViewById(R.id.srv_fashion)).getRate());
-        assertEquals(7, ((StarRatingView) page.findViewById(R.id.srv_return_visit)).getRate());
-        assertEquals("(示例商城2)", ((TextView) page.findViewById(R.id.tv_client_service_name)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_client_service_evaluate)).getText().toString().contains("及时"));
+        assertEquals("shown brand text", "外套很轻，防风效果好", brand.getText().toString());
+        assertEquals("stars on srv_fashion", 9, ((StarRatingView) page.findViewById(R.id.srv_fashion)).getRate());
+        assertEquals("stars on srv_return_visit", 7, ((StarRatingView) page.findViewById(R.id.srv_return_visit)).getRate());
+        assertEquals("shown customer service name", "(示例商城2)", ((TextView) page.findViewById(R.id.tv_client_service_name)).getText().toString());
+        String service = ((TextView) page.findViewById(R.id.tv_client_service_evaluate)).getText().toString();
+        assertTrue("no 及时 in the shown customer service text: \"" + service + "\"", service.contains("及时"));
+    }
+
+    /**
+     * The object stored under a name. Fails with the name and the whole parent when there is none,
+     * so a missing evaluation reads as a failed check.
+     */
+    private static JsonObject part(JsonObject parent, String name) {
+        JsonElement found = parent.get(name);
+        assertTrue("expected an object under " + name + " in " + parent, found != null && found.isJsonObject());
+        return found.getAsJsonObject();
+    }
+
+    /**
+     * The text or number stored under a name, failing in the same way as part.
+     */
+    private static JsonElement value(JsonObject parent, String name) {
+        JsonElement found = parent.get(name);
+        assertTrue("expected a plain value under " + name + " in " + parent, found != null && found.isJsonPrimitive());
+        return found;
     }
 }
